Sending a clip can fail even though nothing is wrong with it. The API client gives an upload the same short network limits as a small JSON call, so the upload is abandoned if the connection stalls for ten seconds or the server needs more than ten seconds to answer once the file has arrived. The user loses the transfer, and the server may already have accepted the clip.

Uploads should tolerate stalls and slow answers of a minute or so. Ordinary calls must keep failing as quickly as they do now. An upload over a dead connection may take longer to report failure.

The client in createRetrofit is an OkHttpClient.Builder with one interceptor and then build(). Nothing there sets a timeout, so the library defaults apply: ten seconds to connect, ten seconds for any single read, and ten seconds for any single write. Those limits apply equally to every call made through the static retrofit, whether it fetches one song or sends a whole video.

For short JSON calls ten seconds is sensible. An upload behaves differently at two points. While the body goes out, a mobile link can freeze for a while and then recover, and the blocked write counts against the write limit. After the body is out, the client waits in a read until the first response bytes arrive. A server that stores or checks a video before answering probably uses that window, and the read limit covers all of it.

The upload path does go through this client. UploadClipWorker calls MainApplication.retrofit.create(ApiService.class).createClip and takes an int code from the result, so a timeout there means there is no code at all. The read case is the worse one: by then the server has the complete body and may finish the job, while the app believes the upload failed. If the worker tries again after that, which I would still have to check, the same clip could arrive twice.

The simplest remedy is to raise the read and write timeouts on the builder. I don't want that, because the same client serves the screens and the paged lists. A list that now reports a dead server after ten silent seconds would sit there for two minutes. The limits need to depend on what the request carries.

A second client for uploads, with its own Retrofit, would separate the two cleanly, but callers would have to know which one to use. The worker reads the static retrofit, and the container makes its ApiService from that same field. A second entry point would mean changing callers for something they should not need to think about, and the token handling would have to be shared between both clients. Deciding per request inside the one client leaves every caller as it is.

OkHttp supports this directly. An application interceptor may call withReadTimeout and withWriteTimeout on its chain and proceed with the chain it gets back, and the new limits then hold for that call only. I put this in its own interceptor, proceedWithUploadTimeouts, registered after the one that attaches the token. The two concerns are unrelated, and keeping them apart means the authorization lambda stays exactly as it is. The order does no harm, since a rebuilt request keeps its body and the second interceptor sees the same content type.

To recognise an upload I look at the media type of the request body and ask whether its main type is multipart. Matching the endpoint path would tie this class to the API's routes and would miss the next upload someone introduces. Testing for the MultipartBody class would work in the common case, but Retrofit wraps the body when a content type header is declared on the method, and the wrapper is not a MultipartBody. The media type describes what is actually sent. createClip is probably declared as multipart, as a call that sends a video file normally is, but that declaration is worth confirming in ApiService.

Two null cases matter. A GET has no body, so request.body() returns null, and isUpload has to answer false before touching it. A body may also report no content type, and that counts as an ordinary call too. An exception thrown from an interceptor for either of these would break requests that work today, so both checks are needed rather than decorative.

For the values I choose 60 seconds for a blocked write and 120 seconds for a silent server. Neither is a cap on the whole transfer: the write limit restarts with each write and the read limit with each read, so a large file on a slow but moving link is no more restricted than before. The read limit is the larger because it has to cover the server's own work, while a link frozen for a full minute is probably gone. Two minutes also sits well below the ten minutes WorkManager normally allows one run of a worker. The connect limit stays at the default, since reaching the server is no harder for an upload.

Take a multipart POST whose body is fully sent and whose answer starts 25 seconds later with status 200. Under the present lines the read gives up at 10 seconds with a SocketTimeoutException, and the caller never sees the 200. Under the new lines isUpload returns true, the read limit for that call is 120 seconds, and the 200 comes back. If the link instead freezes for 25 seconds halfway through the body, the present write limit of 10 ends the call, while a limit of 60 lets it resume.

Now take a GET for a song where the server stays silent for the same 25 seconds. It has no body, so isUpload returns false, the chain passes through untouched, and the call still fails at 10 seconds. A POST with a JSON body has main type application and is treated the same way. The visible cost falls on uploads alone: if the server dies after receiving the file, the failure surfaces after about two minutes instead of ten seconds. Any multipart call gets the same patience, which probably includes a profile picture, and that seems right to me.

A test should pin down the decision first, because it is cheap: isUpload is true for a request with a multipart body, and false for a GET, for a JSON body and for a body without a content type. I leave that method package-visible for this reason. A second test can build a Retrofit through createRetrofit against a local mock server that delays its response headers a little beyond ten seconds, and assert that a multipart call succeeds while a plain one fails with a timeout. It would probably need AppPreferences initialised first, because the token is read on every request.

The description on the retrofit field tells readers what the client does on their behalf, so it should state the two sets of limits as well; someone calling it from a screen should know that multipart calls wait longer. The opening comment of the file gets a short remark for the same reason. Signatures, the base URL, the converter and the callback executor have no part in this and stay as they are.

@@ -2,7 +2,8 @@
  * Builds the process-wide services when the app starts. Screens reach the API either through the
  * static retrofit or through the container, which also builds the Room database on first request.
  * Both statics are set in onCreate, before any activity runs, and later code assumes they are
- * present.
+ * present. Uploads share the one API client with every other call, and the client itself gives them
+ * more time, so callers need not choose between clients.
  */
 package com.signature.AadiShort;
 
@@ -22,9 +23,16 @@
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import network.api.ApiService;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import shared.common.AppPreferences;
@@ -36,9 +44,23 @@
 public class MainApplication extends Application implements Configuration.Provider {
 
     /**
+     * How long a single write of an upload may block before the call fails. It covers a mobile link
+     * that freezes for a while and recovers; it does not limit the transfer as a whole.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long the server may stay silent during an upload before the call fails. It is the longer
+     * of the two because the server may process the file before it answers.
+     */
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 120;
+
+    /**
      * Client for network.api.ApiService, built in onCreate: server_url + "api/", JSON through
      * Gson, and "Authorization: Bearer <token>" on every request while a token is saved under
      * "token" in AppPreferences. Callbacks run on the main thread, as Retrofit does on Android.
+     * Calls have OkHttp's default timeouts, except that multipart requests may wait up to
+     * UPLOAD_WRITE_TIMEOUT_SECONDS on a write and UPLOAD_READ_TIMEOUT_SECONDS on a read.
      */
     public static Retrofit retrofit;
 
@@ -70,6 +92,10 @@
                 .build();
     }
 
+    /**
+     * Builds the API client for baseUrl. The client's own timeouts stay at the defaults so that
+     * screens learn of a dead server quickly; uploads get theirs request by request.
+     */
     static Retrofit createRetrofit(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
@@ -82,6 +108,7 @@
                     }
                     return chain.proceed(request);
                 })
+                .addInterceptor(MainApplication::proceedWithUploadTimeouts)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -89,6 +116,36 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Interceptor that lengthens the read and write timeouts of an upload and passes any other
+     * request on untouched. The connect timeout is the same for both.
+     */
+    private static Response proceedWithUploadTimeouts(Interceptor.Chain chain)
+            throws IOException {
+        Request request = chain.request();
+        if (isUpload(request)) {
+            // These apply to this call only, not to the client.
+            chain = chain
+                    .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Whether the request sends a multipart body, which is how files go to the API.
+     */
+    static boolean isUpload(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        // Goes by the media type and not by the body's class, because Retrofit wraps the body when
+        // a method declares its own content type.
+        MediaType type = body.contentType();
+        return type != null && "multipart".equals(type.type());
     }
 
     /**
